The date strip tells a screen only the month and day of the picked date. When the strip runs past New Year, a caller cannot tell which year was picked and has to guess. Make the picked date's year available as well, leaving the month and day results unchanged.

When the selected row is bound, the adapter copies that row's month and day text into monthStr and dayStr, and getSelectedDay hands back the stored day. Nothing records the year. The SMS screens read the month and day from the adapter, and probably combine them with a year of their own when they need a full send time. Around New Year, the current year is the wrong choice for some of the rows.

Take 30 December 2024 with the row three days ahead selected. Once that row is bound, the stored texts are "1月" and "2", and a caller that adds today's year arrives at 2 January 2024, which is almost a year in the past. With the new lines the same bind also stores "2025", so the three values name the right day. With today's row selected on the same date, the year is "2024", which is what a caller would have assumed anyway.

I could work the year out on request from the clock and selectedPostion, but that could disagree with the stored month and day if midnight passes between the bind and the call. Storing it in the same branch, from the calendar that already holds the row's date, keeps all three values from one moment. I return a String because the day is handed out that way, and callers can treat it alike. Guessing the year from a small month number would only move the problem into every screen.

The new value has the same timing as the day: it is null until the selected row has been bound, and after the selection moves it follows at the next bind of that row. I state this in the comment on the accessor. A test should fix the clock near the end of December, bind a selected row on each side of New Year and check the year together with the month and day. It should also check that binding an unselected row leaves the stored year alone.

@@ -32,6 +32,11 @@
     private Context context;
     private String monthStr;
     private String dayStr;
+    /**
+     * Year of the selected row, e.g. "2025". The row shows only month and day, so this is kept
+     * for callers that need the full date.
+     */
+    private String yearStr;
     /**
      * Defaults to 0, which is today's row.
      */
@@ -75,6 +80,15 @@
         return this.dayStr;
     }
 
+    /**
+     * Year that belongs to getSelectedMonth and getSelectedDay; it differs from the current year
+     * when the selected row lies past New Year. Like the day, it is whatever the last bind of the
+     * selected row stored, and null before the first one.
+     */
+    public String getSelectedYear() {
+        return this.yearStr;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -116,6 +130,8 @@
         if (position == this.selectedPostion) {
             this.monthStr = viewHolder.monthText.getText().toString();
             this.dayStr = viewHolder.dayText.getText().toString();
+            // calendar already holds this row's date, so the year matches the two texts above.
+            this.yearStr = calendar.get(Calendar.YEAR) + "";
             convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.res_set_bg));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.edu_white));
